On the room history screen, the picked play mode lasts only as long as the current activity instance. If the system re-creates the screen, for example after a rotation or after reclaiming it in the background, the list silently goes back to all rooms and the user has to find the mode again.

A re-created screen should load the mode that was picked before, show its name on the mode button, and mark it as the current choice in the mode dialog. Loading still starts from the first page. A freshly opened screen, and one where no mode was picked, should behave as today.

The filter of this screen lives entirely in instance fields. playType is initialised to RECORD_TYPE_ALL, which is "200", and selectedMethodIndex is initialised to -1. The mode listener sets playType from the picked entry, resets pageNum to 1, calls loadRecords and puts the mode name on modeTextView. onCreate receives savedInstanceState but only passes it to super.onCreate, so none of these picks reaches a new instance.

The effect is easy to miss because nothing looks broken. When Android destroys and re-creates the activity, the new instance sends "200" again and lists every room. A user who had narrowed the history to one mode sees other modes mixed back in, and the button no longer names the choice. The mode is the only input the user gives this list, so it is worth carrying over.

Two facts have to be carried: the value the server request needs and the text the button shows. I save playType as the string it already is, and the label as the user saw it. I keep the label in a new field, selectedModeName, which is null until something is picked. That null also serves as the record that no pick exists, so I don't need a separate flag.

The obvious alternative is to save selectedMethodIndex, since it already identifies the pick. I reject that because the index only has meaning against playMethods, and that list is built lazily from SpellingRoomManager on the first tap of the mode button. After a process restart the manager may hold nothing yet, or probably a list in another order, and then an index of 2 could point at a different mode. The play type has no such dependence: the request can go out with it before any list exists.

The index is still needed by the dialog, which is given selectedMethodIndex before it is shown. So I derive it at the moment the list is built, by searching for the entry whose playType, turned into a string, equals the restored filter. That is the same String.valueOf conversion the listener uses when it sets playType, so the comparison is like with like. The all entry takes part as well, since it carries the parsed RECORD_TYPE_ALL at position 0.

This lookup belongs directly after the all entry is inserted, because before that every index would be one too low. The building code currently sits inside the click switch, mixed with the message for an empty list. I move it into a helper that returns false when the manager has no methods, and leave the message and the early return in the click handler. The text 暂无其他比赛模式 and the condition for it stay as they are, and an empty list is still rebuilt on the next tap.

Timing matters in onCreate. initViews probably runs as a result of setContentView, and it probably also starts the first load, so the filter has to be in place before then. I restore it ahead of super.onCreate, next to the two status bar values that are already set early. That is safe whichever base class call triggers initViews, and reading two strings from the bundle needs nothing from the superclass. The label is then set in initViews, as soon as modeTextView has been found.

Take an example. The manager offers two methods with play types 1 and 3, so the list holds 200, 1 and 3, and the user picks the last one. The fields become playType "3" and selectedMethodIndex 2. With the present code a rotation gives an instance with playType "200" and index -1, so loadRecords asks for page 1 of "200". With the new code the bundle holds "3" and the label, the new instance starts with playType "3", and its loadRecords asks for page 1 of "3". Tapping the mode button then builds the list, finds "3" at index 2 and passes 2 to the dialog.

Now take a screen where nothing was picked. selectedModeName is null, so nothing is written on save, the restore step finds no key and returns, and the fields keep "200" and -1. The button text is left alone and the dialog still receives -1. A first launch has a null bundle and takes the same path. The home fragment opens this screen through start with only an activity, and that method keeps its signature and its intent, so that entry is unaffected.

Picking the all entry explicitly is a case of its own. playType is "200" then too, but the label is set, so the pair is saved and the index resolves to 0 after re-creation. The dialog marks it as chosen, just as it would have before the rotation. Using playType alone to decide whether a pick exists would have merged this with the untouched state.

The saved mode may also have vanished from the manager's list by the time the dialog opens. The search then returns -1, the dialog shows no current choice, and any entry can be picked. The list keeps using the restored type until that happens. I prefer this to falling back to all rooms, because the filter the user sees on the button and the filter sent to the server remain the same.

I leave pageNum out of the saved state. The rows themselves are not saved, so resuming at page 3 would probably leave a list without its first two pages. Starting at page 1 with the right filter is the consistent result. A second re-creation without the dialog being opened in between works as well, because the restore step fills selectedModeName and the next save writes it again.

For the label I read the text back from modeTextView after setting it, so what is stored is exactly what was displayed. One thing remains to be checked on a device: if the dialog itself is open during a rotation, the framework probably restores its own copy of it, and whether that copy reaches our listener depends on ModeSelectDialog. That question exists today and is independent of carrying the filter over.

A test should re-create the activity after a pick and check that the first request carries page 1 and the picked type, that the button shows the mode name, and that the dialog receives the matching index. A second case should re-create it without a pick and expect "200" and -1. A third should reorder the manager's methods between the two instances and expect the index to follow the play type, and a fourth should remove the picked method and expect -1 with the filter unchanged.

@@ -56,6 +56,12 @@
     /** 全部房间 */
     public static final String RECORD_TYPE_ALL = "200";
 
+    /**
+     * Instance state keys for the picked mode. Both are written together, and only after a pick.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+
     private MZRefresh refreshLayout;
     private Gloading.Holder statusLayoutManager;
     private RecyclerView recyclerView;
@@ -67,7 +73,7 @@
     private MultiTypeListAdapter<SpellingFindRoomRecordDto> adapter;
     /**
      * Filter sent with each request. It starts at RECORD_TYPE_ALL and becomes String.valueOf of
-     * the picked method's playType.
+     * the picked method's playType. A re-created screen starts with the type picked before.
      */
     private String playType = RECORD_TYPE_ALL;
     private TextView modeTextView;
@@ -77,9 +83,14 @@
     private SpellingHistoryExplainDialog filterDialog;
     private ModeSelectDialog playMethodDialog;
     /**
-     * Index into playMethods, where the all entry sits at 0; -1 means no pick has been made yet.
+     * Index into playMethods, where the all entry sits at 0; -1 means no pick has been made yet,
+     * or a restored pick has not been found in playMethods.
      */
     private int selectedMethodIndex = -1;
+    /**
+     * Label of the picked mode as shown on the mode button; null means no pick has been made yet.
+     */
+    private String selectedModeName;
     /**
      * Built on the first mode tap and cached. It stays empty if the manager has no methods, so the
      * next tap tries again.
@@ -105,6 +116,10 @@
         // 选择模式
         modeTextView = findViewById(R.id.text_spelling_mode);
         modeTextView.setOnClickListener(this);
+        if (selectedModeName != null) {
+            // A pick restored in onCreate gets its label back; otherwise the layout's text stays.
+            modeTextView.setText(selectedModeName);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -195,6 +210,46 @@
         }
     }
 
+    /**
+     * Fills playMethods if that has not happened yet, with the all entry at index 0, and looks up
+     * the index of a restored pick in the new list.
+     *
+     * @return false if the manager has no methods, so there is nothing to choose from
+     */
+    private boolean preparePlayMethods() {
+        if (!CollectionUtils.isCollectionEmpty(playMethods)) return true;
+        playMethods = new ArrayList<>(SpellingRoomManager.getInstance().getPlayMethods());
+        if (CollectionUtils.isCollectionEmpty(playMethods)) return false;
+
+        SpellingPlayMethodListDto params = new SpellingPlayMethodListDto();
+        params.playName = "全部模式";
+        // The all entry carries RECORD_TYPE_ALL, converted by ChineseNumberUtils.parseInt, as its
+        // playType. Picking index 0 sends it back through String.valueOf.
+        params.playType = ChineseNumberUtils.parseInt(RECORD_TYPE_ALL);
+        // Inserting at 0 keeps the dialog's indices aligned with playMethods, so the mode listener
+        // can index it directly.
+        playMethods.add(0, params);
+
+        if (selectedModeName != null) {
+            // Only a restored pick can exist before the list does. Its index is looked up after
+            // the all entry is in place, because that entry shifts the others by one.
+            selectedMethodIndex = findMethodIndex(playType);
+        }
+        return true;
+    }
+
+    /**
+     * @return index in playMethods of the entry with this play type, or -1 if there is none
+     */
+    private int findMethodIndex(String type) {
+        for (int i = 0; i < playMethods.size(); i++) {
+            if (TextUtils.equals(String.valueOf(playMethods.get(i).playType), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadRecords() {
         presenter.loadRoomRecords(pageNum, playType);
     }
@@ -211,24 +266,10 @@
                 break;
             case R.id.text_spelling_mode:
                 // 选择模式
-                if (CollectionUtils.isCollectionEmpty(playMethods)) {
-                    playMethods = new ArrayList<>(SpellingRoomManager.getInstance().getPlayMethods());
-                    if (!CollectionUtils.isCollectionEmpty(playMethods)) {
-                        SpellingPlayMethodListDto params = new SpellingPlayMethodListDto();
-                        params.playName = "全部模式";
-                        // The all entry carries RECORD_TYPE_ALL, converted by
-                        // ChineseNumberUtils.parseInt, as its playType. Picking index 0 sends it
-                        // back through String.valueOf.
-                        params.playType = ChineseNumberUtils.parseInt(RECORD_TYPE_ALL);
-                        // Inserting at 0 keeps the dialog's indices aligned with playMethods, so
-                        // the listener can index it directly.
-                        playMethods.add(0, params);
-                    } else {
-                        // With no methods available, a message is shown and the dialog is not
-                        // opened.
-                        showError("暂无其他比赛模式");
-                        return;
-                    }
+                if (!preparePlayMethods()) {
+                    // With no methods available, a message is shown and the dialog is not opened.
+                    showError("暂无其他比赛模式");
+                    return;
                 }
                 if (playMethodDialog == null) {
                     playMethodDialog = ModeSelectDialog.newInstance();
@@ -244,10 +285,12 @@
                             playType = String.valueOf(playMethods.get(index).playType);
                             loadRecords();
                             modeTextView.setText(modeName);
+                            // Kept exactly as displayed, for onSaveInstanceState.
+                            selectedModeName = modeTextView.getText().toString();
                         }
                     });
                 }
-                // Passes -1 before the first pick.
+                // Passes -1 before the first pick, and when a restored pick is not in the list.
                 playMethodDialog.setSelectedIndex(selectedMethodIndex);
                 playMethodDialog.show(getSupportFragmentManager());
                 break;
@@ -259,7 +302,32 @@
         // Both values are set before super.onCreate runs.
         statusBarDarkMode = false;
         statusBarColor = Color.TRANSPARENT;
+        // The filter has to be in place before the views are set up and the first page is loaded.
+        restorePickedMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spelling_history_record);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModeName != null) {
+            // The play type is saved rather than the index, because the method list may differ
+            // by the time the screen is re-created.
+            outState.putString(STATE_PLAY_TYPE, playType);
+            outState.putString(STATE_MODE_NAME, selectedModeName);
+        }
+    }
+
+    /**
+     * Takes over the mode picked before the screen was re-created. Without a saved pick the fields
+     * keep their defaults, which means all rooms.
+     */
+    private void restorePickedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+            return;
+        }
+        playType = savedInstanceState.getString(STATE_PLAY_TYPE);
+        selectedModeName = savedInstanceState.getString(STATE_MODE_NAME);
+    }
 }
